The tests that alter the shipped startup template by swapping out a piece of its text do nothing when that text is absent. The test for a parameter without a value can then pass on an untouched template. Such a mismatch should fail clearly and name the missing text.

Two places derive a startup file from the shipped template with a plain `String.replace`. `templateWithDatabaseInstance` puts a logging instance after `<crn:instances name="appender">`, and the test for parameters without a value blanks out the `../temp` and `SHA256` value elements before loading. `replace` returns its input unchanged when the text is not found, so both depend on the exact attribute order, spacing and value in the template, and neither notices when that stops being true.

The second place is the worse one. Suppose the template one day writes the folder value as `../tmp`, or puts a line break inside the element. The present lines write a file that still has its value, and the load reads that value instead of falling back to a default. The removed texts hold `../temp` and `SHA256`, which are probably also the defaults the test expects, so with a mere formatting change it would stay green without exercising the missing value at all. With the new lines the same template stops at an assertion whose message names the element that was not found. For a template that does contain the text, both versions give the same string.

I put the check in one small helper that takes the template and the text, and use it at both places. Asserting on the parsed document after the write would also work, but it needs a separate query per parameter and would not help the database instance. Comparing the result with the input once, after both replacements, is too weak: one hit would hide the other miss. So each replacement is checked on its own.

`CnfgActionGenCryptoIT` also calls `templateWithDatabaseInstance()`, so its name, signature and result stay as they are; the only difference for it is an assertion failure where it would have received a template without the instance. In the parameter test the replacements come before `Files.write`, so a failing check leaves the startup file untouched even though it sits ahead of the `try`. The helper still replaces every occurrence, as `replace` does now, and I do not demand exactly one match, since that would be a new restriction.

@@ -90,11 +90,23 @@
 	}
 
 	/**
+	 * Replaces a text that the template must hold: without this check a changed template would be used unaltered, and
+	 * the test would pass or fail for the wrong reason.
+	 *
+	 * @return the template with every occurrence of the text replaced
+	 */
+	private static String replaceExisting(String sTemplate, String sText, String sReplacement)
+	{
+		assertTrue("not in the template: " + sText, sTemplate.indexOf(sText) >= 0);
+		return sTemplate.replace(sText, sReplacement);
+	}
+
+	/**
 	 * @return the shipped cogstartup.xml template with a logging database instance whose credential is given in clear
 	 */
 	static String templateWithDatabaseInstance() throws Exception
 	{
-		return template().replace("<crn:instances name=\"appender\">",
+		return replaceExisting(template(), "<crn:instances name=\"appender\">",
 			"<crn:instances name=\"appender\"><crn:instance class=\"ipf_database\" name=\"auditDB\">"
 			+ "<crn:instances name=\"database\"><crn:instance class=\"derby\" name=\"db\"><crn:parameter name=\"user\">"
 			+ "<crn:value xsi:type=\"cfg:credential\"><credential><username>ipf</username><password>secret</password>"
@@ -318,8 +330,9 @@
 		DataManager dm = DataManager.getInstance();
 		File startup = new File(s_configuration, "cogstartup.xml");
 		byte[] before = Files.readAllBytes(startup.toPath());
-		Files.write(startup.toPath(), template().replace("<crn:value xsi:type=\"cfg:folderPath\">../temp</crn:value>", "")
-				.replace("<crn:value xsi:type=\"xsd:string\">SHA256</crn:value>", "").getBytes("UTF-8"));
+		String sStartup = replaceExisting(template(), "<crn:value xsi:type=\"cfg:folderPath\">../temp</crn:value>", "");
+		sStartup = replaceExisting(sStartup, "<crn:value xsi:type=\"xsd:string\">SHA256</crn:value>", "");
+		Files.write(startup.toPath(), sStartup.getBytes("UTF-8"));
 		try
 		{
 			dm.getConfig();
